The shared orientation manager switches the rotation sensor on the moment it is created and leaves it on for the life of the app, even when no screen is listening. That costs battery for nothing. The sensor should run only while at least one listener is registered, including when registrations come from different threads. An explicit stopDetect must still keep it off until startDetect, and startDetect with nobody listening should no longer power it. New listeners still get a rotation immediately; after an idle spell it may be the last known one until the next reading.

The constructor calls startDetect, so detection begins as soon as the manager exists, before anybody has asked for a rotation. At the other end, unRegisterOrientationListener only takes the listener out of the list. Nothing connects the size of that list to the state of the detector, so once the sensor is on it stays on until somebody calls stopDetect explicitly.

That matters because this is an app-wide shared object. A handful of activities register themselves and unregister again through instance(), and none of those calls says anything about the sensor itself. Between those screens the detector keeps sampling, and onOrientationChange loops over an empty list. The work is wasted, and on a phone a sensor left running is a real battery cost.

The manager already holds the one fact needed to fix this: whether the list is empty. I therefore make the decision here and not in the activities. Asking each screen to pair its registration with startDetect and stopDetect would be worse, because the detector is shared: one screen leaving would cut off another that is still listening. The manager is the only place that sees all listeners together.

The rule I want is a single condition: the detector runs when detection is allowed and the list is not empty. I put it in one private method, updateDetection, and let everything that changes either input call it. Scattering "was this the first" and "was this the last" checks across registration and removal would work for the simple path, but it goes wrong on duplicates and on removals of listeners that were never registered. Recomputing from the current state has no such special cases.

The "allowed" half exists because startDetect and stopDetect are public and already mean something. Today, after stopDetect, a new registration does not bring the sensor back; only startDetect does. If I derived the state from the list alone, the next registration would silently override an explicit stop. A boolean, detectionAllowed, keeps that meaning: it starts out true, stopDetect clears it and startDetect sets it. What does change is startDetect with an empty list, which now records the permission and leaves the sensor off until somebody registers.

The existing bodies of the two public methods are still the right way to attach and detach the detector, so they become private methods, attachDetector and detachDetector, under the new public ones. The comment that says a later startDetect tries again when the device cannot report orientation needs correcting, since each later call to updateDetection now tries too, as long as detection is allowed and the list is not empty. Registering while the detector already runs calls attachDetector again, which should be harmless given the enabled flag it maintains, and I want to confirm that with a check.

Take a concrete run. The app starts and no screen has registered. Under the present lines the constructor has already started detection with zero listeners. Under the new ones the constructor only creates the detector, so it is off. Screen A registers: the list has one entry, updateDetection attaches, and A gets its rotation. Screen B registers and A leaves: one entry remains, so the sensor stays on. B leaves: the list is empty and detachDetector clears the detector's listener and disables it. Today the sensor would be on from the first step through the last and beyond.

There is one cost I accept. Suppose A last saw a rotation of 90, unregisters as the only listener, and the user then turns the device back to 0 before B registers. Today the detector keeps following the device, so B is handed 0 straight away. With the sensor off in between, the detector has probably kept its stored 90, so B receives 90 first and then 0 once the sensor delivers a reading. I considered holding back the immediate call until a fresh reading arrives, but the screens get a value during registration today, and a device lying flat might not produce a reading for a long time. A last known value followed by a correction is the safer choice, and I note it in the comment beside the call. That the detector keeps its value across disable, and reports the corrected one afterwards, still has to be checked in DeviceOrientation.

The order inside registration matters as well. I add the listener, then update detection, then push the rotation. The detector object must exist by the time getOrientation is called, even if detection is not allowed or the device cannot detect anything. That is why the constructor still creates it eagerly, just without starting it. Leaving creation to the first start would mean a registration after stopDetect could meet a null detector.

Threads need a little care now. The copy-on-write list makes adding and removing safe on their own, but the list plus the detector state is a compound decision. One thread removing the last listener while another adds a new one could otherwise see an empty list, then switch the sensor off just after the other has switched it on, leaving a registered listener with no events. So the changes to the list and to the flag happen under the manager's lock. The immediate push to the new listener stays outside the lock, because it runs foreign code that might wait on something else. Forwarding in onOrientationChange takes no lock either, so a listener may unregister itself from within a callback.

Asking whether the list is empty is simplest when there always is a list. I create it along with the field instead of on the first registration, which makes the null checks in registration, removal and forwarding pointless, so they go. The field stays public and assignable as before, and with no listeners the forwarding loop simply has nothing to visit.

A test should pin down the transitions: off after construction, on after the first registration, still on while one of two listeners remains, off after the last leaves, and on again for a later registration. It should also show that registering the same listener twice and removing it once turns the sensor off, that removing an unknown listener changes nothing for the others, and that a registration after stopDetect still gets its immediate rotation while the sensor stays off until startDetect. Finally, startDetect on an empty list must leave it off.

@@ -1,9 +1,10 @@
 /*
  * Shares one DeviceOrientation detector across the app and fans its changes out to any number of
- * registered listeners. The shared manager comes from a holder, starts detection in its
- * constructor and sets itself as the detector's listener. onOrientationChange then forwards each
- * new rotation to every registered listener. Registration immediately pushes the current rotation
- * to the new listener, and stopDetect detaches and disables the detector.
+ * registered listeners. The shared manager comes from a holder and creates the detector in its
+ * constructor, but the detector only runs while at least one listener is registered. While it
+ * runs, the manager is its listener and onOrientationChange forwards each new rotation to every
+ * registered listener. Registration immediately pushes the last known rotation to the new
+ * listener. stopDetect keeps the detector off, whoever is registered, until startDetect.
  */
 package app.cylania.orientation;
 
@@ -20,10 +21,13 @@
      * The list is copy-on-write, so listeners can register or unregister while a change is being
      * forwarded without disturbing the loop.
      */
-    public CopyOnWriteArrayList<IOrientationListener> listeners;
+    public CopyOnWriteArrayList<IOrientationListener> listeners = new CopyOnWriteArrayList<>();
+    // Set by startDetect and cleared by stopDetect; while false the detector never runs.
+    private boolean detectionAllowed = true;
 
     public DeviceOrientationManager() {
-        startDetect();
+        // Only creates the detector; the first registered listener starts it.
+        orientationDetector = new DeviceOrientation(AppContext.getAppContext());
     }
 
     public static DeviceOrientationManager instance() {
@@ -48,26 +52,40 @@
     }
 
     public void registerOrientationListener(IOrientationListener listener) {
-        if (this.listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
+        synchronized (this) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            updateDetection();
         }
 
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-
-        // Relies on the detector that the constructor's startDetect created. The new listener gets
-        // the current rotation, which is 0 until the first change.
+        // Relies on the detector that the constructor created. The new listener gets the last known
+        // rotation, which is 0 until the first change and may be out of date when the detector was
+        // off until now; the next reading then corrects it.
         listener.onOrientationChange(orientationDetector.getOrientation());
     }
 
-    public void unRegisterOrientationListener(IOrientationListener listener) {
-        if (this.listeners != null) {
-            listeners.remove(listener);
+    public synchronized void unRegisterOrientationListener(IOrientationListener listener) {
+        listeners.remove(listener);
+        updateDetection();
+    }
+
+    /** Allows detection; the detector runs as soon as there is a listener. */
+    public synchronized void startDetect() {
+        detectionAllowed = true;
+        updateDetection();
+    }
+
+    // Runs the detector only while detection is allowed and somebody listens. Call with the lock.
+    private void updateDetection() {
+        if (detectionAllowed && !listeners.isEmpty()) {
+            attachDetector();
+        } else {
+            detachDetector();
         }
     }
 
-    public void startDetect() {
+    private void attachDetector() {
         if (orientationDetector == null) {
             orientationDetector = new DeviceOrientation(AppContext.getAppContext());
         }
@@ -80,7 +98,7 @@
                 orientationDetector.listener = this;
             }
             // Enables the sensor listener only when the device can report orientation. Otherwise
-            // enabled stays false, and a later startDetect tries again.
+            // enabled stays false, and a later updateDetection tries again.
             if (orientationDetector.canDetectOrientation()) {
                 orientationDetector.enable();
                 orientationDetector.enabled = true;
@@ -88,7 +106,13 @@
         }
     }
 
-    public void stopDetect() {
+    /** Keeps the detector off, even with listeners registered, until startDetect is called. */
+    public synchronized void stopDetect() {
+        detectionAllowed = false;
+        updateDetection();
+    }
+
+    private void detachDetector() {
         if (orientationDetector != null) {
             orientationDetector.listener = null;
             orientationDetector.disable();
@@ -98,9 +122,6 @@
 
     @Override
     public void onOrientationChange(int orientation) {
-        if (listeners == null) {
-            return;
-        }
         for (IOrientationListener listener : listeners) {
             listener.onOrientationChange(orientation);
         }
